When a tag calls the phone, the alarm tone plays even if the phone's ringer is set to silent or vibrate, which is unwelcome in meetings or at night. Users want an opt-in setting that keeps the tone quiet in those modes while vibration still alerts them.

The remote-call alarm starts in triggerAlarm. The tone plays whenever toneEnabled is set and the SoundPool exists, with a loop count of -1, so it repeats until the pool is paused or released. The pool is built on the music stream, so the phone's ringer mode has no effect on it. A phone set to silent still rings loudly when a tag is pressed twice in quick succession, and the same call is used when a tag goes out of range. The only way to avoid that today is to turn the tone off altogether, and then it is also off when the user does want it.

I am adding a small helper that decides whether the ringer allows the tone. It reads a boolean preference, "warning_follow_silent", through PrefUtils.getBoolean, the same way the other alarm settings are read. It defaults to false, so existing users hear no change. When the setting is on, it asks AudioManager for the ringer mode and allows the tone only in RINGER_MODE_NORMAL. I read the preference at alarm time rather than in initSettings, so a change made on the settings screen applies to the next alarm without reopening the page, as the take-picture setting already does in handleData. I do not switch the SoundPool to the ring stream. That would change the volume behaviour for everyone and would still not stop the tone in vibrate mode.

Vibration stays controlled by vibrateEnabled alone. In vibrate or silent mode with the setting on, the user still feels the alarm, which is what vibrate mode is for. If getSystemService returns no AudioManager, the helper allows the tone, so the alarm never goes silent by accident. The pause and cancel calls in onResume and onDestroy are harmless when nothing was played.

Two examples. With the ringer on silent and the setting unset, the tone plays exactly as now. With the setting on and the ringer on vibrate, triggerAlarm skips soundPool.play, and the repeating vibration pattern still starts if vibrateEnabled is set. A test should cover the normal ringer with the setting on (tone plays) and the silent ringer with the setting off (tone plays).

@@ -308,6 +308,22 @@
 		return filter;
 	}
 
+	/**
+	 * When the "warning_follow_silent" preference is on, the alarm tone is allowed only while the
+	 * phone's ringer is in normal mode; silent and vibrate modes keep it quiet. Vibration is still
+	 * governed by vibrateEnabled alone. With the preference off (the default) the tone is allowed.
+	 */
+	private boolean ringerAllowsTone() {
+		if (!PrefUtils.getBoolean(getActivity(), "warning_follow_silent", false)) {
+			return true;
+		}
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	private int loadSound() {
 		// Above LOLLIPOP the Builder API is used; older releases fall back to the deprecated
 		// constructor, with the same two streams on the music stream.
@@ -327,7 +343,7 @@
 
 	final void triggerAlarm() {
 
-		if (toneEnabled && soundPool != null) {
+		if (toneEnabled && soundPool != null && ringerAllowsTone()) {
 			// A loop count of -1 repeats the sound until the pool is paused or released, which
 			// onResume and onDestroy do.
 			soundPool.play(soundId, 1, 1, 0, -1, 1);
